Location permission results in the course screen are read from their first entry only. If a hosted screen asks for camera and location together under the shared request code, the first entry is not a location permission, so the location is never fetched. A result that grants coarse location but lists a denied fine location first sends the user to the settings dialog even though a location can be read. Separately, the guard against stacked settings dialogs can stay set for good, and then no later denial ever prompts again. The location flow should act on every entry of a result.

Today onRequestPermissionsResult forwards a result for REQUEST_CODE_PERMISSION_MULTIPLE to every attached fragment. It then decides what to do from index 0 alone. If permissions[0] does not contain "LOCATION", it returns. Otherwise grantResults[0] chooses between getLocation() and aDialogOnPermissionDenied(this). An empty grantResults array skips both and asks for myPermissionConstantsArrayList again with the same code.

The comment above the forwarding loop says the course screens use this code too, for camera, storage and location. Those screens probably request several permissions in one call, and the entries come back in the order they were requested. So the result is not reliably a location-only pair with the interesting entry first, and reading only index 0 is the real cause of both misbehaviours.

Two examples show the gap. First, permissions {android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION} with grants {GRANTED, GRANTED}. Today permissions[0] lacks "LOCATION", the method returns, and no location is saved even though it was granted. Second, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {DENIED, GRANTED}, as happens when the user allows only approximate location. Today grantResults[0] is denied, so the settings dialog appears. Yet the coarse grant is enough for MyLocation to deliver a position. The activity's own list puts coarse first, so that request happens to work, but a fragment that lists fine first does not.

The fix keeps the same shape but looks at every entry. It walks the two arrays up to the shorter length and notes whether any location permission appears and whether any of them was granted. If none appears, the method returns, exactly as a camera-only or storage-only result does today. If one was granted, it calls getLocation(). If location was requested and every location entry was denied, it calls aDialogOnPermissionDenied(this). With the new lines, the first example fetches the location and the second fetches it instead of prompting.

I match a location permission the same way the old line does, by the "LOCATION" substring, inside a small private helper that also tolerates a null name. I considered comparing against the exact fine and coarse constants instead. That would change which results count as location results, for example one that carries the background location permission, and this fix is not meant to change that. Keeping the substring rule means the only behavioural difference is that all entries are read, not just the first.

The empty-array case keeps its meaning. I move it to the front as an early branch that calls AppPermissionsRunTime.checkPermission with myPermissionConstantsArrayList and the same request code, then returns. That is exactly what the old final else did when grantResults.length was 0. The forwarding loop to the fragments stays where it is and still runs first, so fragments see the same results as before.

One caller-visible change needs naming. A combined result where camera is granted or denied and location is denied used to return silently, because index 0 was not a location entry. Now it shows the settings dialog, as a location-only denial always did. That is the intended consistency: a denied location should prompt no matter where it sits in the array.

The dialog guard is part of the same flow. If a denial can never prompt again, the permission handling is still broken for the rest of the screen's life. isLocOn is set at the top of aDialogOnPermissionDenied and, today, cleared only after a tap passes the one-second check. There are two paths that leave it stuck. The first is any exception while building or showing the dialog: the catch only calls e.getMessage(), and the comment openly admits that later dialogs are then blocked. The second is a tap inside the one-second window. The handler has already called dialog.dismiss(), then returns before clearing the flag, so no dialog is visible but every later denial is ignored.

That second path is not only theoretical. After a visit to settings, a fragment that asks again can be denied instantly when the user has chosen not to be asked again. The new dialog can then be tapped within a second of the previous tap. I clear isLocOn right after dialog.dismiss(), before the debounce check, because the flag describes whether a dialog is up and at that point it is not. The debounce still stops a double tap from launching settings twice. I also reset the flag in the catch. I then correct the comments that describe the old stuck behaviour: the one above the try, the javadoc on isLocOn, and the class header, which describes the granted and denied branches.

I am not touching getLocation, the stored "last_known_location" text, or the request code. Saved preferences and the fragments' own handling depend on those, and none of them is wrong for this problem.

Edge cases for the loop: arrays of different lengths are bounded by the shorter one, so a malformed result cannot throw. A null permission name counts as not being a location permission. With mixed location entries, a single grant wins, because the user did allow some location access.

A test should pin several things down. It should check that {CAMERA, ACCESS_FINE_LOCATION} with both granted triggers getLocation, and that {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {DENIED, GRANTED} triggers getLocation and no dialog. A location-only result with all entries denied should show the dialog once, and a second such denial while it is up should not stack another. A camera-only result should do nothing beyond forwarding. An empty grants array should re-request with code 123. Finally, once the dialog is dismissed by any tap, or fails to show, the next denial should be able to prompt again.

@@ -2,10 +2,11 @@
  * Hosts one course-related screen, chosen by the "frag_type" intent extra. initViews copies the
  * extras into fields, and getFragment reads those same fields to build the matching fragment, so
  * it depends on initViews having run first. getFragment also sets the toolbar title for some
- * types. Location permission results are passed to every attached fragment. A granted location
- * permission starts getLocation, which reverse-geocodes the position through getCurrentAddress and
- * saves the address, coordinates and Wi-Fi IP in SharedPreference. A denied one shows a dialog
- * that leads to the app's system settings.
+ * types. Location permission results are passed to every attached fragment. Every entry of a
+ * result is examined: if it holds a location permission and any location permission was granted,
+ * getLocation starts, which reverse-geocodes the position through getCurrentAddress and saves the
+ * address, coordinates and Wi-Fi IP in SharedPreference. If every location permission in it was
+ * denied, a dialog leads to the app's system settings.
  */
 package com.quarofen.app.courses.activity;
 
@@ -119,8 +120,9 @@
      */
     public double eventLat, eventLong;
     /**
-     * Set while the permission dialog is up so repeated denials do not stack dialogs. Only a
-     * settings tap that passes the one-second check clears it.
+     * Set while the permission dialog is up so repeated denials do not stack dialogs. It is
+     * cleared as soon as the dialog is dismissed, or when the dialog could not be shown, so a
+     * later denial can prompt again.
      */
     public boolean isLocOn = false;
     private long mLastClickTime = 0;
@@ -154,8 +156,8 @@
             return;
         }
         isLocOn = true;
-        // Any failure while building or showing the dialog is swallowed. isLocOn then stays true,
-        // which blocks later dialogs.
+        // Any failure while building or showing the dialog is swallowed, and isLocOn is reset so
+        // the next denial can try again.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
             builder.setMessage("This Permission is required for this app. Go to settings and enable location permission.");
@@ -164,12 +166,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The dialog is gone, so a later denial may show it again, even when
+                            // this tap is ignored below.
+                            isLocOn = false;
                             // ignore repeated taps within one second
                             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                                 return;
                             }
                             mLastClickTime = SystemClock.elapsedRealtime();
-                            isLocOn = false;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // The "package" URI with this app's package name makes the settings
@@ -186,6 +190,7 @@
                 alertDialog.show();
         } catch (Exception e) {
             e.getMessage();
+            isLocOn = false;
         }
     }
 
@@ -341,6 +346,14 @@
         };
         MyLocation myLocation = new MyLocation();
         myLocation.getLocation(this, locationResult);
+    }
+
+    /**
+     * Tells whether a permission name from a result is a location permission, matched by the
+     * "LOCATION" part of its name.
+     */
+    private boolean isLocationPermission(String permission) {
+        return permission != null && permission.contains("LOCATION");
     }
 
     @Override
@@ -401,22 +414,35 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-            // Only the first permission result decides between fetching the location and showing
-            // the settings dialog. An empty result array, as when the request is interrupted,
-            // triggers the location request again.
-            if (grantResults.length > 0 && !permissions[0].contains("LOCATION")) {
+            // An empty result array, as when the request is interrupted, triggers the location
+            // request again. It asks with the same request code, so the next result comes back
+            // through this method.
+            if (grantResults.length == 0) {
+                AppPermissionsRunTime.checkPermission(CourseActivity.this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE);
                 return;
             }
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocation();
-                } else {
-                    aDialogOnPermissionDenied(this);
+            // Every entry is examined, so a location permission anywhere in a combined request
+            // (for example camera and location) is handled, and one granted location permission,
+            // coarse or fine, is enough to fetch the location.
+            boolean locationRequested = false;
+            boolean locationGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!isLocationPermission(permissions[i])) {
+                    continue;
                 }
+                locationRequested = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            }
+            // Results without any location permission were only for the fragments.
+            if (!locationRequested) {
+                return;
+            }
+            if (locationGranted) {
+                getLocation();
             } else {
-                // Asks again with the same request code, so the next result comes back through
-                // this method.
-                AppPermissionsRunTime.checkPermission(CourseActivity.this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE);
+                aDialogOnPermissionDenied(this);
             }
         } else {
             // Results for any other request code go to the base class unchanged.
